Creating the analytics flags from an activity hands that activity to the SDK code info flag, which lives as long as the storage and could keep a closed screen in memory. No flag should receive a short-lived context, and set-up during early application start must still work.

createFlags builds its flags from the inherited appContext, with one exception: SdkCodeInfoFlag also gets the raw context argument, whatever the caller happened to pass. The result is stored in the public sdkCodeInfo field, so the flag lives as long as the storage object, which in an analytics library is probably the whole process. If SdkCodeInfoFlag keeps its second argument, an activity passed here stays reachable after it is destroyed. Whether it does keep it still has to be checked in that class, but this method should not depend on the answer.

The fix belongs where the argument is handed over. The obvious alternative is to pass appContext twice, but the constructor takes the two as separate parameters, and the type and set-up of appContext belong to the superclass, so I would be guessing that they are interchangeable. Asking the argument for its own application context needs no such assumption and leaves the constructor call in the same shape.

One edge case matters. While Application.attachBaseContext is running, getApplicationContext() returns null. Passing that on would give the flag a null where it gets a usable context today, so in that case I fall back to the context that was given. At that moment it is normally the application or its base context, so nothing short-lived is held. A null argument would now fail inside createFlags instead of being handed on, but null is not a sensible thing to pass there.

With an activity as the argument, SdkCodeInfoFlag receives the activity today and will receive the application object. With the application itself after start-up, it receives the same object both ways. With a context whose getApplicationContext() gives null, it receives that context both ways. Package name and package manager lookups answer for the same app from either context, so the stored value should not change. A test should cover the activity and null cases, and the method comment has to say which context the flag now gets.

@@ -46,8 +46,19 @@
     public MetaReferrerFlag metaReferrer;
 
     /**
+     * Picks the context that a flag may hold for as long as this storage lives. The application
+     * context is null while Application.attachBaseContext is still running; the given context is
+     * used as it is then.
+     */
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
      * Each flag is built from the inherited appContext rather than from the context argument; only
-     * SdkCodeInfoFlag receives both.
+     * SdkCodeInfoFlag receives a second context as well. That one is the argument's application
+     * context, so that an activity passed here is not kept alive by the flag.
      */
     @Override
     public void createFlags(Context context) {
@@ -61,7 +72,7 @@
         imei = new ImeiFlag(appContext);
         oaid = new OaidFlag(appContext);
         lastAppBuildVersion = new LastAppBuildVersionFlag(appContext);
-        sdkCodeInfo = new SdkCodeInfoFlag(appContext, context);
+        sdkCodeInfo = new SdkCodeInfoFlag(appContext, longLivedContext(context));
         gaid = new GaidFlag(appContext);
         googleReferrer = new GoogleReferrerFlag(appContext);
         metaReferrer = new MetaReferrerFlag(appContext);
